When a questionnaire option has follow-up radio questions, answering one of them makes that question and everything beside it vanish; only the follow-ups of the clicked answer remain. If an option has two follow-up radio groups, answering the first hides the second before it can be answered, and the first can no longer be reviewed in place. Radio groups inside a chosen container behave the same way. Answered follow-up groups, and everything drawn alongside them, should stay on screen, with their own follow-ups below them, and should show again from the stored answers. Text fields under different follow-up groups must not mirror each other. Container behaviour otherwise stays as it is.

The walk that draws follow-up questions starts from currentSelection.value?.elements and visits each child once. A radio child is drawn with its own options, description, id and mandatory flag, which is right. The trouble is in its onItemClick, which assigns the clicked option to currentSelection, the same state the walk starts from. Answering a follow-up therefore changes the root of the walk, and the group that was just answered is no longer among the children being visited.

Take a selected option S whose children are two radio groups: R1 with options A and B, and R2 with options C and D. Both groups are on screen. The user clicks A in R1. Under the present lines currentSelection becomes A, and the walk goes over A's children. If A has none, the loop draws nothing, so R1 and R2 are both gone and R2 was never answered. If A has children, only those are drawn.

The radio branch inside a chosen container has the same flaw. Its click handler also writes currentSelection, so the container group itself disappears as soon as a question within it is answered. The two handlers are copies of each other, down to calling updateElement right after they have already assigned the state. I want one piece of code for both branches, because a fix in only one of them would leave the other broken.

The cause is that one state stands for choices at many depths. The choice in R1 and the choice in R2 are independent facts, and neither of them is the choice of S. Each follow-up group needs a selection of its own, and the shared currentSelection should stay on the option whose children are being walked.

I considered keeping a list of selected options and drawing the children of every entry. That preserves the flat loop, but it raises awkward questions: which entries to drop when an earlier answer changes, and where each entry's children belong on screen. The data is a tree, so recursion answers both. A group draws itself, then draws the children of its chosen option directly below, and replacing that option replaces exactly that subtree.

So I move the walk out of ElementList into a composable called SelectionChildren, which takes the selected element as a parameter. A second composable, NestedRadioGroup, remembers its own selected option, calls RadioGroupCompose, and hands the chosen option back to SelectionChildren. The recursion ends when an option has a null or empty child list, since the forEach then has nothing to visit. ElementList simply calls SelectionChildren with currentSelection when that is non-null.

With the same input under the new lines, clicking A sets the selected option inside R1's NestedRadioGroup and leaves currentSelection on S. The walk over S still finds R1 and R2, so both stay on screen, and A's children appear between them. Clicking B afterwards swaps only the part under R1. Whatever the user chose in R2 is untouched, because that choice lives in a different remembered state.

A remembered state is tied to its place in the composition, so I have to consider what happens when a different question lands in the same place. When the chosen container changes from one to another, its first child may be a different radio group at the same loop position. Wrapping the body of NestedRadioGroup in key(question.id) gives each question fresh state. A second key on option.id does the same for the state that belongs to the chosen option.

The fresh state should not always be empty. RadioGroupCompose receives the view model and the question id, so it probably stores the answer under that id. I therefore seed the selection with getAnswerForQuestion(question.id) and resolve the text through findElementById within that group's options. If R1 has a stored answer matching B, it opens with B's children already drawn; with no stored answer the selection is null and only the group shows. It is still worth checking that nested radio answers really are stored under the nested id.

Keeping more groups visible exposes another weakness. The input branches pass one text state to every field, and a comment in the container part already says that several fields in one step read and write a single value. If A has an input and D has an input, both could now be visible together, and typing "123" in the first would put "123" in the second. That would be a fault introduced by this work, so it has to be solved along with it.

I give each chosen option of a follow-up group its own text state, seeded from the answer stored for the option's first input or date field, or with the empty string when there is none. With that, typing "123" under A leaves D's text as "". Fields that sit in the same walk still share the text that SelectionChildren receives, which is the existing limitation at a narrower scope. The comment about sharing has to be reworded to say so, because its claim about the whole step stops being true.

Containers get similar care but no new behaviour. SelectionChildren receives the container selection as a state, and the outermost call passes the existing currentContainerSelection. Each follow-up option gets its own, starting at null, so opening a container under A cannot affect one under D. The first-container identity check and the case-insensitive filter stay, reading from the selection parameter instead of the shared state. Clicking a nested container still replaces the current one. The updateContainerElement calls go, since the line before each of them already makes the assignment.

The header comment says that clicking a radio option moves the selection into that option and redraws from there. That no longer describes follow-up groups, so it needs mending too. No new imports are necessary, as key, remember, mutableStateOf and MutableState are already used. The new composables are private, so nothing outside has to adapt. Answers stored for follow-ups of an option the user has abandoned are not removed here, just as the present handlers do not remove them.

A Compose UI test should pin down the two-group case: select S, answer R1, and assert that R1 and R2 are both displayed along with A's children. It should then switch R1 to B and assert that A's children are gone while R2's follow-ups remain. Further cases should cover a radio group inside a container, stored answers reopening two levels, and two inputs under different groups holding different text.

@@ -4,8 +4,9 @@
  * private screen in a key on the step index. The screen reads the stored answer from the view
  * model and seeds three remembered states (selected element, selected container element, typed
  * text), which it hands to ElementList. ElementList picks controls by the question's type string
- * and then walks the children of the current selection, so clicking a radio option moves the
- * selection into that option and redraws from there. The Continue button follows the view model's
+ * and SelectionChildren then walks the children of the current selection. A follow-up radio group
+ * keeps its own selection and draws the children of its chosen option below itself, so groups
+ * already answered stay on screen. The Continue button follows the view model's
  * isEnable LiveData, which the screen itself writes during composition from the stored answer.
  */
 package br.com.taltario.feature.questionarioseguradora.presentation.view.compose
@@ -329,39 +330,94 @@
                 }
             }
 
-        // After the top-level control, each child of the current selection is drawn according to
-        // its own type. Radio clicks replace currentSelection with the clicked option, so on the
-        // next recomposition this walk starts one level down from that option.
-        currentSelection.value?.elements?.forEach { elemento ->
+        currentSelection.value?.let { selection ->
+            SelectionChildren(selection, model, index, currentContainerSelection, text)
+        }
+    }
+}
+
+/**
+ * Draws a follow-up radio group and, below it, the children of its chosen option. Each group
+ * holds its own selection, so answering it leaves the groups above and beside it on screen.
+ */
+@Composable
+private fun NestedRadioGroup(
+    question: InsurerQuizResponse.Elements,
+    model: InsurerQuizViewModel,
+    index: Int
+) {
+    // Keyed by id so another question in the same place starts from its own stored answer
+    key(question.id) {
+        val options = question.elements ?: emptyList()
+
+        val selectedOption = remember {
+            mutableStateOf(
+                model.getAnswerForQuestion(question.id)?.let {
+                    model.findElementById(it.answer, options)
+                }
+            )
+        }
+
+        RadioGroupCompose(
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            options,
+            question.description,
+            question.id,
+            model,
+            index,
+            question.isMandatory,
+            onItemClick = { clickedItem -> selectedOption.value = clickedItem }
+        )
+
+        selectedOption.value?.let { option ->
+            // Each option has its own container selection and text, so fields under different
+            // groups do not mirror each other.
+            key(option.id) {
+                val containerSelection = remember {
+                    mutableStateOf<InsurerQuizResponse.Elements?>(null)
+                }
+                val optionText = remember {
+                    val field = option.elements?.firstOrNull {
+                        it.type == QuizTypeEnum.INPUT.type || it.type == QuizTypeEnum.DATE.type
+                    }
+                    mutableStateOf(field?.let { model.getAnswerForQuestion(it.id)?.answer } ?: "")
+                }
+                SelectionChildren(option, model, index, containerSelection, optionText)
+            }
+        }
+    }
+}
+
+/**
+ * Draws each child of the selected element according to its own type.
+ */
+@Composable
+private fun SelectionChildren(
+    selection: InsurerQuizResponse.Elements,
+    model: InsurerQuizViewModel,
+    index: Int,
+    currentContainerSelection: MutableState<InsurerQuizResponse.Elements?>,
+    text: MutableState<String>
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        selection.elements?.forEach { elemento ->
 
             if (elemento.type == QuizTypeEnum.RADIO.type) {
-
-                // A nested radio group takes its options from the child's own children and uses
-                // that child's id, description and mandatory flag.
-                RadioGroupCompose(
-                    Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    elemento.elements ?: emptyList(),
-                    elemento.description,
-                    elemento.id,
-                    model,
-                    index,
-                    elemento.isMandatory,
-                    onItemClick = { clickedItem ->
-                        currentSelection.value = clickedItem
-                        updateElement(clickedItem)
-                    }
-                )
+                NestedRadioGroup(elemento, model, index)
             } else if (elemento.type == QuizTypeEnum.CONTAINER.type &&
-                elemento === currentSelection.value?.elements?.firstOrNull { it.type == QuizTypeEnum.CONTAINER.type }
+                elemento === selection.elements?.firstOrNull { it.type == QuizTypeEnum.CONTAINER.type }
             ) {
 
                 // Reached only for the first container-typed child, checked by identity with ===,
                 // so one container group is drawn for all of them. With children [radio A,
                 // container B, container C], B draws a group listing B and C, and C draws nothing.
                 // The filter compares the type text case-insensitively.
-                val elementsOnContainer = currentSelection.value?.elements
+                val elementsOnContainer = selection.elements
                     ?.filter { it.type.equals("container", ignoreCase = true) } ?: emptyList()
 
                 ContainerElementCompose(
@@ -373,29 +429,14 @@
                     model,
                     onItemClick = { clickedItem ->
                         currentContainerSelection.value = clickedItem
-                        updateContainerElement(clickedItem)
-                    }
-                )
-
-                // The chosen container's children are drawn one level deeper. Levels below that
-                // appear only after clicks change one of the two selections.
+                    }
+                )
+
+                // The chosen container's children are drawn one level deeper. Radio groups among
+                // them open their own levels; a nested container opens when it is clicked.
                 currentContainerSelection.value?.elements?.forEach { nestedElemento ->
                     if (nestedElemento.type == QuizTypeEnum.RADIO.type) {
-                        RadioGroupCompose(
-                            Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            nestedElemento.elements ?: emptyList(),
-                            nestedElemento.description,
-                            nestedElemento.id,
-                            model,
-                            index,
-                            nestedElemento.isMandatory,
-                            onItemClick = { clickedItem ->
-                                currentSelection.value = clickedItem
-                                updateElement(clickedItem)
-                            }
-                        )
+                        NestedRadioGroup(nestedElemento, model, index)
                     } else if (nestedElemento.type == QuizTypeEnum.CONTAINER.type) {
                         // Nested containers with no children are skipped; each remaining one is
                         // shown alone in a one-item list.
@@ -411,13 +452,12 @@
                                 model,
                                 onItemClick = { clickedItem ->
                                     currentContainerSelection.value = clickedItem
-                                    updateContainerElement(clickedItem)
                                 }
                             )
                         }
                     } else if (nestedElemento.type == QuizTypeEnum.INPUT.type || nestedElemento.type == QuizTypeEnum.DATE.type) {
-                        // Every input or date field in this function shares the same text state,
-                        // so several such fields in one step read and write a single value.
+                        // Input and date fields drawn by the same call share one text state, so
+                        // several such fields under one selection read and write a single value.
                         InputElementCompose(
                             Modifier.padding(top = 0.dp),
                             nestedElemento,
